The test helper that taps a view by its text promises to tap "as a finger would", but it does not behave that way. It fires a button's click even when the button is disabled. It picks list rows that the list's adapter marks as not enabled, or that sit in a disabled list. When no clickable view surrounds the text at all, it quietly does nothing. In each case the test carries on and fails later for an unclear reason, or passes when it should not. A tap that a finger could not make should fail right away, and the message should show what is on screen.

Today `clickText` finds the first shown `TextView` whose text equals the given string. It then walks up through the parents until it reaches a clickable view. If it meets a view whose parent is an `AdapterView` on the way, it computes that row's position and calls `performItemClick`. Otherwise it calls `performClick` on whatever view the loop stopped at.

Three cases do not match what a real tap does.

The first is a disabled clickable view. `View.performClick` does not look at the enabled state; it simply invokes the click listener. The touch path refuses clicks on disabled views. A disabled view swallows the touch and does nothing. So a test that taps a greyed-out "OK" button today actually runs the button's action. That is exactly the kind of bug such a test is meant to catch.

The second is a list row the list would refuse. `performItemClick` hands the click straight to the item listener. A real list first asks its adapter whether that position is enabled, and it ignores touches entirely when the list itself is disabled. Section headers and rows that an adapter disables would be "tapped" by the helper but never by a user.

The third is the case where no clickable view exists at all. The loop condition is `!v.isClickable() && v.getParent() instanceof View`. When no ancestor is clickable and no `AdapterView` sits in between, the loop climbs to the topmost view, whose parent is not a `View`. The helper then calls `performClick` on that non-clickable root, which normally does nothing. The call returns normally, and the test moves on as if a tap had happened.

Take two examples. A plain label "Docs" sits in a layout where nothing is clickable. Today the loop ends at the decor view, `performClick` there has no listener, and nothing happens, silently. With the new lines the loop still ends there. Then a check finds the view not clickable and throws an `AssertionError` saying the text is not in anything that takes taps, followed by the screen's texts.

Now a dialog button "OK" that is clickable but disabled. Today the loop stops at the button at once, and `performClick` runs its listener. With the new lines the helper throws, saying the text is disabled. An enabled "OK" is clicked exactly as before.

I keep the search and the walk up unchanged, because they already model where a finger's tap lands. Non-clickable views, enabled or not, let the touch pass to their parent, and the first clickable one takes it. After the loop I add two checks. The view it stopped at must be clickable, or there was nothing to tap. It must also be enabled, or the tap is swallowed. Both failures reuse the message style of the existing "no ... on screen" error and append `texts(root)`, so a failing test shows what was actually visible.

For the list case I move the row handling into a small private method. It keeps the loop readable, and the row checks have their own error messages. That method requires the `AdapterView` itself to be enabled. When the adapter is a `ListAdapter`, it also asks `isEnabled(position)`. `Adapter` alone has no such method, so adapters that are not list adapters are treated as enabled, as today. For a `ListView` with headers, `getAdapter` returns the header-wrapping adapter, which answers for header positions too, so positions computed by `getPositionForView` line up. I do not check the row view's own enabled flag. I am not sure every list updates that flag from the adapter, so the adapter is the reliable source. The method needs `ListAdapter`, so that import comes with it.

I considered asserting on the boolean from `performClick` instead. It is false when no listener is attached, but it is also false for a `CheckBox` that toggled without a listener, which is a real tap. That would reject legitimate taps. The enabled and clickable state describes what the touch path does more directly. I also leave `findText`'s first-match rule alone. Duplicate texts are a separate question from whether a tap can happen.

As for callers: the settings test taps the version row, the video player test taps a codec setting, and the developer settings test taps a choice in a dialog list. These are presumably enabled, selectable items, so they keep working unchanged. A caller who taps something disabled or non-clickable now gets an `AssertionError` instead of a silent no-op or a click no user could make. That is the point of the change. The Javadoc says the helper taps "as a finger would". I extend it to say which view receives the tap and when the helper fails, so the comment matches the behaviour.

Tests built on this should pin three things down. A disabled button's listener must never run, and the call must throw. A row the adapter reports as disabled must not reach the item listener. A text with no clickable ancestor must raise an error naming the text rather than return quietly.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,7 +81,11 @@
         return null;
     }
 
-    /** Taps the row (or button) that shows exactly this text, as a finger would. */
+    /**
+     * Taps the row (or button) that shows exactly this text, as a finger would: the tap goes to the
+     * nearest clickable view around the text, or to the list row it sits in. Fails when nothing there
+     * takes taps, or when that view or row is disabled, since a finger would then change nothing.
+     */
     public static void clickText(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
@@ -88,14 +93,31 @@
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                clickRow((AdapterView<?>) v.getParent(), v, root, text);
                 return;
             }
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not in anything that takes taps:\n" + texts(root));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled:\n" + texts(root));
+        }
         v.performClick();
+    }
+
+    /** Taps a list's row the way the list passes on a finger's tap, refusing rows it would ignore. */
+    private static void clickRow(AdapterView<?> list, View row, View root, String text) {
+        int position = list.getPositionForView(row);
+        boolean enabled = list.isEnabled();
+        if (list.getAdapter() instanceof ListAdapter) {
+            enabled &= ((ListAdapter) list.getAdapter()).isEnabled(position);
+        }
+        if (!enabled) {
+            throw new AssertionError("the row of \"" + text + "\" is disabled:\n" + texts(root));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static View findText(View v, String text) {
